The workspace scrolls to the starting screen only on its first layout with children. After that, any re-measure leaves the group at a stale offset. A rotation, a new size, or a child whose width changes can make that offset no longer any screen's left edge, so the wrong page or a split view shows. A snap running during such a layout also lands on the old edge. A starting screen past the last child shows an empty area.

The shown screen should stay lined up with its child across layouts, and running snaps should end at the right place. Starting screens and the current screen should be limited to existing children, and `getCurrentScreen` should report the limited index. Repeated snaps should not pile up per-frame work.

Today the group lines itself up with a screen in exactly two situations. One is a call to snapToScreen. The other is the first onLayout that finds children, guarded by mFirstLayout. Once that flag is cleared, onLayout still places every child side by side from its measured width, but it never touches the scroll position again. The scroll offset is an absolute pixel value, while a screen's left edge is a sum of measured widths. So any later change in those widths silently breaks the link between mCurrentScreen and what is on display.

Take the widths from the screenLeft comment, 480, 320 and 480. Screen 2 starts at 800, and after a snap to it the group sits at 800. If the group then gets bigger and the three children are measured to 800 each, screen 2 starts at 1600. The present code keeps the scroll at 800, which is now the left edge of screen 1. The user sees a different page, and getCurrentScreen still says 2. If only the 320 child had a fixed width, screen 2 would start at 1120 while the view stays at 800, showing parts of two children. After the change, the same layout computes 1600, or 1120, and moves there.

A second weak spot is the starting screen itself. The first layout scrolls to screenLeft(mCurrentScreen) with whatever index the constructor got. screenLeft deliberately returns the total width for an index past the last child. With three children and a default of 5, the group scrolls to 1280 and shows nothing, and getCurrentScreen returns 5. snapToScreen already clamps its argument with min and max, but the constructor path never does. I move that clamp into one small helper. Both snapToScreen and the layout path use it, so a stale index, including one left behind when children are removed, becomes the last child. In the example it becomes screen 2 at 800.

The obvious idea the code suggests is to simply drop the mFirstLayout guard and scroll to the screen's left edge on every layout. I don't want that. BookReaderViewGroup extends this class, and it probably moves the scroll position itself at times, for page drags or partial offsets. Layouts happen for many reasons besides size changes, for example any child requesting layout. Yanking the view back on each of them would fight the subclass. Instead I remember the left edge the group last lined up with. I only act when the freshly computed edge for the current screen differs from it. That value starts at -1, so the first layout with children always acts, which replaces mFirstLayout and keeps the jump without animation. A layout that changes nothing about the geometry leaves any offset the subclass set alone.

The second decision is what to do when the geometry changes in the middle of a snap. Calling scrollTo would be undone on the next frame by the running Scroller. Aborting the scroller would skip the pending callback or run it early. The Scroller has setFinalX, which moves the destination while keeping the start time and duration. The step runnable already ends with scrollTo(mScroller.getFinalX(), 0), so a retargeted snap finishes exactly on the new edge, and the callback still runs once at the end. To know whether the scroller belongs to one of our snaps, I keep a flag. It is set in snapToScreen and cleared in the step runnable right before the callback is read. Clearing it there matters. The existing comment says a callback may start another snap, and that new snap must be able to set the flag again. mScroller is public, so a subclass could also drive it. Keying on our own flag rather than isFinished avoids retargeting a scroll we did not start, though that use still has to be checked.

A zero-duration snap, where dx is 0, is still marked as snapping until its step runs. If a layout retargets it in that window, setFinalX also clears the finished state. The next computeScrollOffset with a duration of 0 goes straight to the new final value, so the view simply jumps there. That is the right outcome when there was nothing to animate.

snapToScreen also records the target edge as the aligned one. A later layout with unchanged widths therefore sees nothing to do, while a layout with new widths sees the difference. A snap made before the children are measured records 0, because every measured width is still 0. The first real layout then computes the true edge and retargets the running snap, or jumps if it has already ended. Before, a snap with no children, or one not yet measured, set mCurrentScreen to 0 or left it stale. The first layout then jumped regardless.

While in snapToScreen I also deal with the runnable. Every call posts mStep with postOnAnimation, and mStep reposts itself until the scroller finishes. A second snap while the first is running therefore leaves two copies queued. Each copy calls computeScrollOffset and scrollTo every frame and keeps reposting itself. If the finishing callback starts yet another snap, a third chain joins. Because the Scroller is time based the motion looks right, but the work multiplies. Calling removeCallbacks(mStep) before posting keeps exactly one chain, since View.removeCallbacks also drops animation callbacks. When the call comes from inside mStep via the callback, there is nothing queued to remove, and the new post proceeds as before.

Several things stay as they are. A callback replaced by a newer snap is still dropped, not run. The snap duration is unchanged, as is the clamping result for an empty group. Measuring is untouched, and so is the choice of starting screen. The header comment of the file, which states that only the first layout jumps, must be reworded. The old comment in snapToScreen about min giving -1 moves onto the helper. getCurrentScreen gains a short note that layout may lower the index, because that is a visible difference for callers.

One edge case is a layout that arrives while mCurrentScreen is clamped down during a snap, because children were removed. The clamp lowers the index, the target changes, and the snap is sent on to the new last screen. Another is a group with no children. onLayout skips alignment entirely, so mAlignedLeft keeps its value and nothing scrolls, as today.

Tests should pin down these cases. A default screen past the end lands on the last child, and getCurrentScreen reports it. Re-measuring 480, 320 and 480 children to 800 each while on screen 2 moves the scroll from 800 to 1600. A layout that changes no widths leaves a manual scrollTo offset in place. A snap retargeted mid-flight ends at the new edge with its callback run once. Two quick snaps run their final callback once and leave no step queued afterwards.

@@ -2,8 +2,9 @@
  * Measures each child to its own fixed size or to the group's size, places the children left to
  * right, and shows a screen by scrolling the group to that screen's left edge. snapToScreen clamps
  * the index, records it, and drives a Scroller one frame at a time through a posted runnable. When
- * the scroll ends, the pending callback runs once. The first layout with children jumps to the
- * starting screen without animating.
+ * the scroll ends, the pending callback runs once. Every layout with children clamps the screen
+ * and, when the screen's left edge has moved since the group last lined up with it, jumps there
+ * without animating or sends a running snap on to the new edge.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -22,7 +23,11 @@
 
 	public Scroller mScroller;
 	private int mCurrentScreen;
-	private boolean mFirstLayout = true;
+	// Left edge of the current screen when the group last lined up with it; -1 until the first
+	// layout with children, so that layout always lines up.
+	private int mAlignedLeft = -1;
+	// True from snapToScreen until its step runnable reaches the end of the scroll.
+	private boolean mSnapping;
 	private CallBackAfterSnap mCallBack;
 
 	/** Runs once the scroll to a screen has ended. */
@@ -36,6 +41,7 @@
 		mCurrentScreen = defaultScreen;
 	}
 
+	/** The shown screen; a layout lowers it to the last child when it points past the children. */
 	public int getCurrentScreen() {
 		return mCurrentScreen;
 	}
@@ -63,12 +69,28 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Screen offsets need measured widths, so the jump to the default screen waits for the
-		// first layout that has children.
-		if (mFirstLayout && getChildCount() > 0) {
-			scrollTo(screenLeft(mCurrentScreen), 0);
-			mFirstLayout = false;
-		}
+		// Screen offsets need measured widths, so lining up with the current screen waits for a
+		// layout that has children, and is repeated whenever the widths move that screen's edge.
+		if (getChildCount() > 0)
+			alignToCurrentScreen();
+	}
+
+	/**
+	 * Keeps the current screen inside the children and the group at its left edge. Nothing happens
+	 * while the edge is where the group last lined up, so a layout that changes no widths leaves
+	 * the scroll position alone. Otherwise a running snap is sent on to the new edge, keeping its
+	 * callback for the end, and a group at rest jumps there without animating.
+	 */
+	private void alignToCurrentScreen() {
+		mCurrentScreen = clampScreen(mCurrentScreen);
+		int target = screenLeft(mCurrentScreen);
+		if (target == mAlignedLeft)
+			return;
+		mAlignedLeft = target;
+		if (mSnapping)
+			mScroller.setFinalX(target);
+		else
+			scrollTo(target, 0);
 	}
 
 	/**
@@ -82,19 +104,29 @@
 		return left;
 	}
 
+	/** Limits an index to the children; with none, min gives -1 and max lifts it to 0. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
 	public void snapToScreen(int screen) {
 		snapToScreen(screen, null);
 	}
 
 	public void snapToScreen(int screen, CallBackAfterSnap callBack) {
-		// With no children, min gives -1 and max lifts it to 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		mCurrentScreen = screen;
 		mCallBack = callBack;
-		int dx = screenLeft(screen) - getScrollX();
+		int target = screenLeft(screen);
+		mAlignedLeft = target;
+		mSnapping = true;
+		int dx = target - getScrollX();
 		// When the group is already there, the duration is zero; the runnable still reaches its
 		// end on a later frame and runs the callback.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : SNAP_DURATION);
+		// A snap that replaces one still running drives the same scroller, so the step queued for
+		// the old one is dropped rather than left to run a second chain every frame.
+		removeCallbacks(mStep);
 		postOnAnimation(mStep);
 	}
 
@@ -107,6 +139,8 @@
 				return;
 			}
 			scrollTo(mScroller.getFinalX(), 0);
+			// Cleared before the callback too, so a snap it starts is marked as running again.
+			mSnapping = false;
 			// Cleared before the call, so a callback that starts another snap keeps the new
 			// callback it sets.
 			CallBackAfterSnap callBack = mCallBack;
